The first time the loading bar is shown on a frame that already has a width, the sweep starts and ends in the wrong place. The bar has just been added, so it has no measured size yet. The animation therefore runs from the frame's left edge to its full width, instead of starting half off the left edge and stopping half a bar short of the right edge. Later calls look right because by then the bar has been measured. The first sweep should follow the same path as every later one.

showLoading finds the bar by its fixed id or creates it, giving a new bar fixed-width FrameLayout.LayoutParams of Utils.dpToPx(162.67f) and MATCH_PARENT height. It then works out the sweep from the frame's measured width and the bar's measured width. When the frame already has a width, the else branch reads target.getMeasuredWidth() straight away. A view that addView has only just attached has not been through a measure pass, so that call returns 0. Both ends of the LoadingAlphaAnimation lose their half-bar offset.

Take the example the comment already uses: a 1080 px frame and a bar that will be 488 px at density 3. On a reused, measured bar the sweep runs from -244 to 836, as intended. On the very first call it runs from 0 to 1080. The bar starts fully inside the frame instead of entering from the left. It also ends with its left edge at the frame's right edge, so it spends the last part of the sweep off screen. The two renderers that call showLoading pass a holder's loadingView, so this wrong first sweep is what each new holder shows.

The layout listener branch does not have this problem in practice. It runs after a layout pass in which the bar has been measured along with the frame. I still want both branches to get the bar's width from the same place, so the two can never drift apart.

The fix I prefer is a small private helper that returns the bar's measured width when it is positive. Otherwise it falls back to the width its layout params ask for. For the bar this code creates, that is exactly the width the next layout will give it, so the fallback is not a guess.

One alternative is to always defer to a layout pass, adding the listener even when the frame has a width. That delays the first sweep and depends on a layout actually happening, which is not guaranteed when nothing else changes. Another is to call measure on the bar by hand with exact specs. That fits the fixed width, but it means building MeasureSpecs for a height of MATCH_PARENT against a parent that may not be in a stable state. It also changes the bar's measured state outside the normal pass. Reading the layout params is side-effect free and covers the only case that goes wrong.

Edge cases: if a view with the same id already exists and was declared with MATCH_PARENT or WRAP_CONTENT, its params width is negative. The helper then returns 0, which is exactly today's behaviour for an unmeasured view, so nothing gets worse. If there are no layout params at all, it also returns 0. Once a bar has been measured, the measured width wins, so reused bars keep the sweep they get today. The frame-width condition, the listener's self-removal, clearAnimation and the setHasTransientState call on API 16 and up all stay as they are.

Reading ViewGroup.LayoutParams needs an import of android.view.ViewGroup. The comment in the else branch should mention that the example now holds on the first call too. A test should pin two cases on a frame measured at 1080 px. First, a freshly created bar whose params width is 488 must produce an animation from -244 to 836, not from 0 to 1080. Second, a bar already measured at 488 must still produce -244 to 836. A third check is worth adding: a bar with a MATCH_PARENT width and no measurement should still give 0 to 1080, as it does today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.evneza.app.agakat2.R;
@@ -38,7 +39,8 @@
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     if(v.getMeasuredWidth() > 0) {
                         target.clearAnimation();
-                        target.startAnimation(new LoadingAlphaAnimation(-target.getMeasuredWidth() / 2, v.getMeasuredWidth() - target.getMeasuredWidth() / 2));
+                        int barWidth = barWidth(target);
+                        target.startAnimation(new LoadingAlphaAnimation(-barWidth / 2, v.getMeasuredWidth() - barWidth / 2));
                         // Removed once it has started the animation, so later layouts do not
                         // restart it.
                         v.removeOnLayoutChangeListener(this);
@@ -48,12 +50,27 @@
         } else {
             target.clearAnimation();
             // Example: a 1080 px frame and a 488 px bar (162.67 dp at a density of 3) give a sweep
-            // from -244 to 836.
-            LoadingAlphaAnimation animation = new LoadingAlphaAnimation(-target.getMeasuredWidth()/2, width-target.getMeasuredWidth()/2);
+            // from -244 to 836, also on the first call when the new bar is not measured yet.
+            int barWidth = barWidth(target);
+            LoadingAlphaAnimation animation = new LoadingAlphaAnimation(-barWidth/2, width-barWidth/2);
             if(Build.VERSION.SDK_INT >= 16) {
                 target.setHasTransientState(true);
             }
             target.startAnimation(animation);
         }
     }
+
+    // A bar that was just added has not been measured yet, so its measured width is still 0.
+    // Fall back to the fixed width its layout params ask for, which the next layout will give it.
+    private static int barWidth(View bar) {
+        int measured = bar.getMeasuredWidth();
+        if(measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if(params != null && params.width > 0) {
+            return params.width;
+        }
+        return 0;
+    }
 }
